Picking a row in the share dialog does not reliably open the app the user tapped. Each row is one installed activity that accepts plain-text sends, but the share intent names only that activity's package and is wrapped in a system chooser. When an app offers several share activities, it shows up as several rows. Tapping any of them brings up a second chooser listing all of that app's activities, so the row choice is lost. A tap should open exactly the activity in that row, with no second chooser. The text and extras sent stay the same.

The dialog lists one row per ResolveInfo that answers a plain-text ACTION_SEND. A package that declares two or three share activities therefore contributes two or three rows, each with its own icon and label from loadIcon and loadLabel. The user reads those rows as distinct destinations and picks one. The click handler then throws that distinction away. It passes only `_activityInfo.packageName` to `share`, and `share` builds an intent with `setPackage(name)` and starts it through `Intent.createChooser`.

With only a package set, the platform resolves the intent against every matching activity in that package. For a package with one share activity, the user goes through a chooser step that adds nothing. Depending on the platform version it probably just shows a one-entry sheet. For a package with several share activities, the user sees a second chooser that lists all of them again, including the ones not tapped. The row selection in our own dialog does not decide where the text goes. That is the defect, and it sits in how `share` addresses its target rather than in the list.

Take a concrete case. Suppose the weighted, sorted list holds a package with activities A and B, both resolving for text/plain. Today the dialog shows two rows, "A" and "B". Tapping "B" builds ACTION_SEND with package set and no component, wraps it in a chooser titled with the activity title, and the system shows a sheet with A and B. Under the new code, tapping "B" builds the same ACTION_SEND with component set to that package and B's class name. It starts that intent directly, so B opens with the text and no second sheet appears.

The fix is to carry the whole ActivityInfo into `share` instead of just the package name. The intent then names the exact component with `setClassName(packageName, name)`, where `name` is the fully qualified activity class that ActivityInfo already holds. The click handler has the ShareItem in hand, so it can pass `_shareItems.get(which)._activityInfo` with no extra lookup. Its comment about positions indexing `_shareItems` stays true. It now fixes which activity a tap selects rather than which package.

Once the intent is explicit, wrapping it in `createChooser` is pointless. On newer platforms it would still put up a sheet with a single entry, which is the same friction this change is meant to remove. So the intent is started directly. The chooser title `_activity.getTitle()` therefore no longer appears in the normal path. Callers will notice this as the absence of the system sheet. The share text itself does not change.

Dropping the chooser raises a new edge case that the old code did not have. `createChooser` never throws for lack of a match; at worst it shows an empty chooser. A direct `startActivity` on an explicit component throws ActivityNotFoundException if that component is gone. The list is built once in the constructor via `getShareTargets`, and the dialog can stay open while the user uninstalls or updates an app. Between building the list and the tap, the picked activity may have disappeared or been renamed.

Crashing the host activity there would be worse than the current behaviour, so I catch that exception. I then fall back to exactly what the code did before: clear the component, set the package, and start a chooser with the activity title. A package that still has some share activity gets the old two-step flow. A package that is gone entirely gets the same chooser it would have got before. This is not a generic guard. It is the direct consequence of moving from a chooser to an explicit launch, and it keeps the behaviour the code already had for the failure case.

The launch and the fallback are identical for both branches of `share`. I put them in one small private helper that takes the built intent and the package name, and both branches call it. The helper needs ActivityNotFoundException, which comes from android.content like the Intent and DialogInterface imports already there, so one import is added. The method already used Intent.createChooser and `_activity.getTitle()`, so the fallback calls nothing new.

I considered folding the two branches of `share` into one, since they differ only in whether EXTRA_TITLE is set. That would be a tidy-up unrelated to the addressing bug. It would also mean rewriting the package check that decides which branch runs. So I keep both branches as they are and change only how each one addresses and starts its intent. The existing comment stays accurate: both branches send share_title followed by contact_share_url, and that one package still gets no EXTRA_TITLE.

Inside `share`, I read `target.packageName` into a local called `name`. The package comparison line and the rest of each branch then read as before, and the only difference in each branch is `setClassName(name, target.name)` in place of `setPackage(name)`. The category, type, extras and FLAG_ACTIVITY_NEW_TASK are untouched. A receiver gets exactly the same extras as today, only addressed to the component the user picked.

Another option would be to collapse rows by package in `getShareTargets` so each app appears once, and keep the package-level chooser. That removes duplicates from our dialog but keeps the second sheet for multi-activity apps. It also discards the labels that tell the user which action of an app they are choosing. Addressing the component keeps the list as informative as it is today and makes it authoritative.

The "more" logic is unaffected. The click handler still treats position 3 as the placeholder only while `isMore` is false. Every other position, including 3 in the full list, now passes the ActivityInfo instead of its package name. Sorting by weight is unchanged, so the same rows appear in the same order as today.

The header comment says a real entry is sent "to that package through a system chooser". After this change that is false, so I rewrite it to say the text goes straight to the chosen activity, with the package chooser used only if that activity can no longer be started. The public surface does not move. The constructor still takes the activity, the title, the content and the image URL and still opens the dialog, and `authorizeCallback` stays as it is. ProgramActivity constructs ShareList and forwards `onActivityResult` to `authorizeCallback`, and both calls compile and behave as before. `share` is private, so changing its parameter affects no other file.

A test should stub the package manager with one package exposing two text/plain activities and open the dialog. It should simulate a tap on the second row, then assert that the started intent is not a chooser, carries a component equal to that package and the second activity's class name, and has the same EXTRA_TEXT as before. EXTRA_TITLE should be present except for the package that skips it. A second case should make `startActivity` throw ActivityNotFoundException for the explicit intent. It should then assert that a chooser intent follows whose inner intent has no component, has the package set, and carries the same extras.

@@ -1,14 +1,16 @@
 /*
  * Shows a chooser of installed activities that accept plain-text ACTION_SEND, ordered by a weight.
  * At first at most four rows appear, the fourth being a "more" entry. Tapping it sets isMore and
- * reopens the dialog with the whole list. Picking a real entry sends the share text to that
- * package through a system chooser. isMore is shared by the adapter, which reads and sets it, and
- * the click handler.
+ * reopens the dialog with the whole list. Picking a real entry sends the share text straight to
+ * that exact activity; only if that activity can no longer be started does a system chooser for
+ * its package appear instead. isMore is shared by the adapter, which reads and sets it, and the
+ * click handler.
  */
 package com.rendalor.cn.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -59,33 +61,50 @@
 								showShareDialog();
 							} else {
 								// Adapter positions index _shareItems directly, so the sorted
-								// order fixes which package a tap selects.
-								share(_shareItems.get(which)._activityInfo.packageName);
+								// order fixes which activity a tap selects.
+								share(_shareItems.get(which)._activityInfo);
 							}
 						}
 				}).show();
 				
 		}
-		private void share(String name){
+		private void share(ActivityInfo target){
+			// The intent names the exact activity picked in the list. Naming only the package let
+			// a package with several share activities answer with a second chooser of its own,
+			// so the row the user tapped did not decide where the text went.
+			String name = target.packageName;
 			// Both branches send the same text, share_title followed by contact_share_url; this
 			// package differs only in getting no EXTRA_TITLE.
 			if (name.equals("com.twitter.android")){
 				Intent mShareIntent = new Intent(Intent.ACTION_SEND);
 				mShareIntent.addCategory(Intent.CATEGORY_DEFAULT);
 				mShareIntent.setType("text/plain");
-				mShareIntent.setPackage(name); 
+				mShareIntent.setClassName(name, target.name);
 				mShareIntent.putExtra(Intent.EXTRA_TEXT, _activity.getString(R.string.share_title)+_activity.getResources().getString(R.string.contact_share_url));
 				mShareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				_activity.startActivity(Intent.createChooser(mShareIntent, _activity.getTitle()));	
+				startShare(mShareIntent, name);
 			}else{
 				Intent mShareIntent = new Intent(Intent.ACTION_SEND);
 				mShareIntent.addCategory(Intent.CATEGORY_DEFAULT);
 				mShareIntent.setType("text/plain");
-				mShareIntent.setPackage(name); 
+				mShareIntent.setClassName(name, target.name);
 				mShareIntent.putExtra(Intent.EXTRA_TITLE, _shareTitle);
 				mShareIntent.putExtra(Intent.EXTRA_TEXT, _activity.getString(R.string.share_title)+_activity.getResources().getString(R.string.contact_share_url));
 				mShareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				_activity.startActivity(Intent.createChooser(mShareIntent, _activity.getTitle()));
+				startShare(mShareIntent, name);
+			}
+		}
+		
+		private void startShare(Intent shareIntent, String packageName){
+			try {
+				// The intent already names one activity, so no chooser is needed in front of it.
+				_activity.startActivity(shareIntent);
+			} catch (ActivityNotFoundException e) {
+				// The picked activity went away after the list was built; let the system chooser
+				// offer whatever its package still has, with the same extras.
+				shareIntent.setComponent(null);
+				shareIntent.setPackage(packageName);
+				_activity.startActivity(Intent.createChooser(shareIntent, _activity.getTitle()));
 			}
 		}
 
